Restoring a backup by copying the database file only checks that the file can be opened as an SQLite database. A damaged or truncated file can pass that check and overwrite the live data, and the platform's default corruption handling may delete the user's backup file during the check. The restore should reject such files, keep the current data, and never delete the chosen file.

When the JSON path fails, `importBackup` falls back to `restoreDatabaseFile`. That method opens the chosen file with `SQLiteDatabase.openDatabase(path, null, OPEN_READWRITE)`, closes it right away, closes the app's own helper and copies the file over `taskagenda.db`. The open is the only validation. SQLite reads pages lazily, so opening mostly proves that the header looks right. A file cut short partway through, like a 3000-byte prefix of a real export (something the settings tests build), may well open, because its first page is intact. The copy then replaces the user's data with a database whose later pages are missing, and the failure appears later, somewhere far from the restore.

The `null` error handler is a second problem. With no handler, Android probably uses its default corruption handler, which deletes a database file it considers corrupt. If the open, or any statement run during the check, hits a corruption error, the user's own backup file can disappear. That file is the one they just picked to recover from.

My plan is to keep the open as it is but pass a `DatabaseErrorHandler` whose `onCorruption` does nothing. A corrupt open still throws. After the open, I run `database.isDatabaseIntegrityOk()`. If it returns false, I throw `SQLiteDatabaseCorruptException` before the helper is closed or the copy starts, so the live database stays untouched. The close moves into a `finally` so the backup connection is released on both outcomes. I considered wrapping failures in `IOException`, but an unreadable file already makes the open throw an SQLite runtime exception. Throwing the same kind of exception for a failed integrity check means callers see nothing new. I also considered switching to `OPEN_READONLY`, which would be tidier. But whether a read-only open works on every exported file, for example one left in WAL mode, still has to be checked, so I keep the current open mode and limit the change to the check. The method's comment describes only the open, so I update it. Two imports are needed: `DatabaseErrorHandler` and `SQLiteDatabaseCorruptException`.

Examples. A full, valid export from `exportDatabase` passes `PRAGMA integrity_check` ("ok"), is copied, and the widgets refresh, the same as today. The round trip in the backup test therefore behaves as before. A 3000-byte prefix of an export that currently may open and get copied now fails the integrity check. The method throws before `getDatabaseHelper().close()`, and both the live database and the truncated file remain on disk. A plain text file still fails at the open, as before, but the no-op handler leaves the file in place.

Edge cases. `importBackup` does not catch exceptions from the fallback, so the new exception reaches the caller the same way an open failure does today. JSON records inserted before the JSON path failed stay in place, as the existing comment says. A test should import a truncated export after adding some data and assert that the data is still there and that the truncated file still exists afterwards.

@@ -8,7 +8,9 @@
 package app.reminder;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 
 import com.bratavio.taskagenda.Activities.ApplicationImpl;
 import com.bratavio.taskagenda.BancoDados.BDNote;
@@ -85,10 +87,25 @@
     }
 
     public static void restoreDatabaseFile(Context context, File file) throws IOException {
-        // Opening the file read-write first checks that it is an SQLite database. If it is not,
-        // the open throws and the live database is never overwritten.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-        database.close();
+        // Opening the file read-write first checks that it is an SQLite database, and the integrity
+        // check then rejects a file that opens but is truncated or damaged. If either fails, an
+        // exception is thrown and the live database is never overwritten. The error handler does
+        // nothing, so a corrupt backup file is reported instead of being deleted by the platform.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                SQLiteDatabase.OPEN_READWRITE, new DatabaseErrorHandler() {
+                    @Override
+                    public void onCorruption(SQLiteDatabase dbObj) {
+                        // Keep the user's backup file on disk.
+                    }
+                });
+        try {
+            if (!database.isDatabaseIntegrityOk()) {
+                throw new SQLiteDatabaseCorruptException("Backup database failed the integrity check: "
+                        + file.getName());
+            }
+        } finally {
+            database.close();
+        }
         // The app's own connection is closed before its file is replaced underneath it.
         ApplicationImpl.getInstance().getDatabaseHelper().close();
         FileUtils.copyFile(file, context.getDatabasePath("taskagenda.db"));
